When a rewarded ad fails to load, RewardedAdManager gives up until something calls preload again or a show ends, so a short network drop can leave the user without an ad. The failure also throws away an ad that another load has already delivered, and isAdReady turns false. Make failed loads recover by themselves: try again after increasing waits, a limited number of times, and only for errors that may pass. An explicit preload should start with a full set of attempts. A failed load must leave a usable ad, and isAdReady, alone.

The onAdFailedToLoad callback receives a LoadAdError and never reads it. It sets rewardedAd to null and _isAdReady to false, and that is all. The comment above load says so openly: a failed load clears any held ad and is not retried, and the next attempt has to come from preload or from the end of a show. A request that fails because the connection drops for a few seconds is therefore treated exactly like one that can never succeed.

This matters because a show needs a loaded ad, so after a failed first load the only practical way back is another preload. WallpapersTab.kt calls preload only when the ad bar is shown and isAdReady is false, so recovery probably depends on the user coming back to that screen. The manager already knows the ad unit id and sees the failure first, so it is the right place to try again.

The second weakness is the clearing itself. Nothing in preload stops a second call while the first request is still in flight, because once initialized is true each call goes straight to load. If the first of two requests succeeds and the second fails, the present callback discards a good ad. onAdLoaded sets rewardedAd and _isAdReady together, and the failure callback clears them together, so a failure with no ad held has nothing to clear. I can therefore replace both assignments with one check: if rewardedAd is null, consider a retry, otherwise do nothing.

For the delay I use a Handler on the main looper. The coroutines library is already here for StateFlow, but a coroutine would need a scope that this singleton does not have, and its only job would be to wait once and call load. The Handler also lets me drop a waiting retry with removeCallbacksAndMessages(null), which is safe because nothing else posts to it. The main thread is also where RewardedAd.load is meant to be called.

The waits double from 10 seconds, and there are at most four retries. An immediate retry would be simpler, but it would send requests in a tight loop while the device is offline, and a missing fill rarely changes within a second. An unlimited retry would keep a singleton busy for as long as the process lives. With a limit, a long outage ends in the state we have today, where the next preload starts things again.

Not every error deserves a retry. An internal error, a network error and a no-fill result can all pass with time, so those three codes from AdRequest qualify. Any other code, such as an invalid request caused by a wrong ad unit id, would most likely fail the same way again, so it stops at once. I prefer naming the retryable codes to naming the permanent ones, because an unfamiliar code then leads to no extra traffic.

Take a first preload that fails with ERROR_CODE_NETWORK_ERROR while no ad is held. Under the present lines rewardedAd stays null, isAdReady stays false and no further request follows. Under the new lines loadRetries is 0, so the delay is 10000 ms and loadRetries becomes 1. If the following requests fail too, the delays are 20000, 40000 and 80000 ms, and the failure after the fourth retry schedules nothing. If the second request succeeds instead, isAdReady turns true without any new preload. With ERROR_CODE_INVALID_REQUEST, the new lines schedule nothing at all.

Now take two overlapping loads where the first delivers an ad and the second then fails. Today isAdReady goes from true back to false, and the ad is lost. With the change the callback finds rewardedAd set and leaves both values alone. In the reverse order, the failure schedules a retry, and the success then cancels it and resets loadRetries to 0, so no needless request replaces the ad that has just arrived.

A few interactions need care. load cancels any waiting retry first, so an explicit preload never leaves an older timer running beside it. preload also resets loadRetries, since a fresh request from a caller should get the full four retries. The delayed action reads adUnitId when it runs rather than capturing the failed id, so it follows the most recent preload. If two overlapping loads both fail, they use up two of the four retries, but the second timer replaces the first, so only one retry is ever waiting. I accept that.

Tests should pin down the four delays and the stop after them, the absence of a retry for an invalid request, and the reset by both preload and a successful load. They should also check that a failure arriving while an ad is held leaves isAdReady true. The signatures of preload, isAdReady and loadWhenInitialized stay the same, so the callers, including RewardedAdInitCallback, still compile. The comments on the class, on load and on the stored id must change too, because each describes when a load happens.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 // AdMob rewarded ad helper. Loads one ad at a time, shows it on demand, and
-// loads the next one after the shown ad is dismissed or fails to show.
+// loads the next one after the shown ad is dismissed or fails to show. A load
+// that fails for a passing reason is retried a few times with growing delays.
 class RewardedAdManager private constructor(private val context: Context) {
     private var rewardedAd: RewardedAd? = null
     private val _isAdReady = MutableStateFlow(false)
@@ -25,30 +28,65 @@
     private var adUnitId: String? = null
     private var initialized = false
 
+    // Runs delayed reloads on the main thread. Nothing else is posted to it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last successful load or preload call.
+    private var loadRetries = 0
+
     /**
-     * A failed load clears any held ad and is not retried here. The next attempt comes from
-     * preload or from the end of a show.
+     * A failed load leaves a held ad in place. If no ad is held, the load may be retried, see
+     * scheduleRetry. Once the retries are used up, the next attempt comes from preload.
      */
     private fun load(rewardedAdUnitId: String) {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         RewardedAd.load(context, rewardedAdUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 _isAdReady.value = true
+                loadRetries = 0
+                // An overlapping load may have failed earlier and scheduled a retry.
+                cancelRetry()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
-                _isAdReady.value = false
+                // An overlapping load may have delivered an ad, which can still be shown.
+                if (rewardedAd == null) scheduleRetry(error)
             }
         })
+    }
+
+    // Reloads after a delay that doubles with each retry. Does nothing if the error
+    // is not expected to pass or the retries are used up.
+    private fun scheduleRetry(error: LoadAdError) {
+        if (!isRetryable(error.code) || loadRetries >= MAX_LOAD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        cancelRetry()
+        retryHandler.postDelayed({ adUnitId?.let { load(it) } }, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Other errors, such as an invalid ad unit id, would fail the same way again.
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
     }
 
     // Begins loading the ad; blank ids are ignored. Waits for the SDK to
     // initialize before issuing the first request.
     fun preload(rewardedAdUnitId: String) {
         if (rewardedAdUnitId.isBlank()) return
-        // Kept so the show callbacks can reload with the most recent id.
+        // Kept so the show callbacks and retries can reload with the most recent id.
         adUnitId = rewardedAdUnitId
+        // An explicit request gets the full number of retries again.
+        loadRetries = 0
         if (initialized) {
             load(rewardedAdUnitId)
             return
@@ -95,6 +133,10 @@
     }
 
     companion object {
+        // Four retries wait 10, 20, 40 and 80 seconds.
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         @Volatile private var instance: RewardedAdManager? = null
 
         // The SDK's initialisation callback (RewardedAdInitCallback) issues the first request.
